The emoticon panel crashes when its view is built a second time, and when any numbered image is missing. It also lets its page dots get out of step with the page on show.

- **Rebuilding the view:** the page lists keep the previous view's pages.
- **Missing image:** one gap, say emoin_19, leaves fewer filled pages than the page count claims. Opening the panel then fails.
- **Page dots:** jumping over several pages leaves the old dot deep.

The panel should build its pages only from the images that exist and start clean on every rebuild. It should keep the page the user was on, and always show exactly one deep dot.

Today onCreateView reads the prefix and EMOJI_TOTAL from the arguments. initFindViewById then fixes pageCount as the ceiling of EMOJI_TOTAL over 18, before a single image has been looked up. addIdToList inflates pageCount grid pages first. After that it fills multiEmojis page by page, resolving each name through getDeclaredField on R.mipmap. A missing field throws NoSuchFieldException out of the whole method, and onCreateView swallows it with printStackTrace. addIndicatorDot and mSetAdapter then trust pageCount. mSetAdapter calls multiEmojis.get(i) for every i below pageCount.

Take 80 emoticons where emoin_19 is missing. pageCount is 5 and five grids are inflated. Page 0 gets emoin_1 to emoin_18, and then the lookup of emoin_19 throws. multiEmojis ends with one entry. mSetAdapter reaches multiEmojis.get(1) and throws IndexOutOfBoundsException out of onCreateView, so the panel never appears. A null prefix does the same thing even harder. Every name becomes "null1" and so on, multiEmojis stays empty, and the first get(0) fails. The comment in addIdToList already admits that a missing field stops every later page. The real trouble is that pageCount and the lists disagree.

The second weakness is that the three lists are instance fields that are only ever appended to. A fragment object can outlive its view, for example when it is detached and attached again or comes back from the back stack. onCreateView then runs again on the same instance.

On that second pass, gridViewsList already holds the old five pages and gets five new ones. But the loop takes gridViewsList.get(i) for i below pageCount, so it hands the old grid views to gridViews again. multiEmojis grows to ten entries. The pager adapter receives ten pages, half of them still parented to the previous pager, which probably fails as soon as the pager tries to add them.

The third weakness is onPageSelected. It resets only the dot next to the new position, position - 1 or position + 1, depending on the sign of position - lastDot. A jump from page 0 to page 3 resets dot 2 and leaves dot 0 deep, so two dots are deep. ChatActivity, or anything else holding the pager, may move it with setCurrentItem, so jumps are not only theoretical.

The fix I want is to build the pages from what really resolves. I will first collect every id from prefix1 to prefix plus EMOJI_TOTAL into one list, skipping names that do not exist. Only then will I derive pageCount from the size of that list and cut it into slices of EachPageEmoticons.

That makes the page count, the inflated grids, the id lists and the dots agree by construction. Pages always come out full except the last, because the images after a gap move up one cell. I prefer that to leaving a hole per missing image: the grid adapter takes a plain list of ids and has no notion of an empty cell.

The lookup goes into a small private helper. It returns null for NoSuchFieldException and for IllegalAccessException, so one bad name can no longer abort the whole build. It reads the value with field.getInt(null) instead of parsing the string form, which gives the same int for these static int fields. I keep the throws clause of addIdToList exactly as it is, so any caller that wraps it in a try still compiles. The try/catch in onCreateView stays as a safety net.

For the second weakness I add a resetPages method. It clears gridViews, gridViewsList and multiEmojis and sets pageCount back to 0, and onCreateView calls it before anything is inflated. The pageCount line leaves initFindViewById, since the count is now only known after the lookups. initFindViewById keeps its name and its other work. The ordering comment in onCreateView is rewritten to say that addIdToList now sets pageCount.

For the dots I add updateIndicatorDot. It walks the first pageCount children of ll_dot and makes the selected one deep and all others normal. That is the same assumption the current code makes, that the dots are the first children of ll_dot. addIndicatorDot now creates plain dots, sizes them as before, and then calls updateIndicatorDot with lastDot. onPageSelected just calls updateIndicatorDot with the position and records it. The jump from 0 to 3 then leaves only dot 3 deep. The else branch that could index one past the last dot is gone as well.

Since lastDot now always means the page on show, I use it to keep the user's place. onSaveInstanceState stores it under a new private key. onCreateView reads it back when a saved state is given; otherwise it keeps the field's current value, which already survives a plain view rebuild. I clamp it to 0 when it is not below pageCount, because the number of pages found may differ or be zero. I call setCurrentItem with smoothScroll false before setListener is attached, and addIndicatorDot has already drawn the matching dot. The key is new and private, so no existing saved data depends on it.

Zero found images gives pageCount 0. Then no dots, no grids and an empty list reach the adapter, and lastDot is forced to 0. setCurrentItem on an empty pager is probably a no-op there, which is worth confirming against GeneraViewPagerAdapter.

Exactly 18 images give one page. 19 give two, with one image on the second. For a full set of 80 the result matches today: 5 pages with 18, 18, 18, 18 and 8. With emoin_19 missing, 79 ids are found, so there are 5 pages and the last holds 7 instead of a crash. The field comments on EMOJI_TOTAL and lastDot are reworded, because they described pageCount as following EMOJI_TOTAL and lastDot as always starting at 0.

Nothing about item clicks, the delete area, the static sizes or getResID changes. gridViews keeps its type and still holds one GridView per page, so code that iterates it, such as the chat message test, keeps working. After a rebuild it now sees only the current view's grids.

A test should pin down four things:
- a prefix with a gap gives a page count based on found images, and onCreateView does not throw;
- calling onCreateView twice on one instance leaves gridViews and multiEmojis at pageCount entries;
- after selecting page 3 from page 0, exactly one dot carries the deep drawable;
- a saved state holding a page beyond the new page count opens on page 0.

@@ -45,10 +45,15 @@
 public class GenealFragEmoji extends Fragment implements View.OnClickListener {
 
 	/**
-	 * The default of 80 is always overwritten from the "emoticonCount" argument; a missing key
-	 * gives 0, and so zero pages.
+	 * The highest emoticon number to look up. The default of 80 is always overwritten from the
+	 * "emoticonCount" argument; a missing key gives 0, and so zero pages. pageCount is worked out
+	 * from the images really found, which may be fewer than EMOJI_TOTAL.
 	 */
 	public int EMOJI_TOTAL = 80,pageCount;
+	/**
+	 * Key under which the page on show is kept when the fragment saves its state.
+	 */
+	private static final String KEY_CURRENT_PAGE = "emojiCurrentPage";
 	public final int EachPageEmoticons = 18;
 	public static int dotMaiginTop = 0;
 	public static int dotWidth, vp_emojiHeight,emoticonWidth,edtextEmoWidth,ll_dotHeight;
@@ -64,8 +69,8 @@
 	private LinearLayout ll_dot;
 	private RelativeLayout rl_del_emoticon;
 	/**
-	 * Index of the highlighted dot; it starts at 0 to match the deep dot addIndicatorDot gives
-	 * page 0.
+	 * Index of the highlighted dot, which is always the page on show. It starts at 0, follows the
+	 * pager, is kept in the saved state and is used again when the pages are rebuilt.
 	 */
 	public int lastDot;
 	/**
@@ -90,10 +95,16 @@
 			Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
 		commonPreText = bundle.getString("commonPreText");
-		// Order matters: EMOJI_TOTAL must be read before initFindViewById computes pageCount, and
-		// addIdToList must fill the lists before addIndicatorDot and mSetAdapter index them up to
-		// pageCount.
+		// Order matters: EMOJI_TOTAL must be read before addIdToList looks the images up, and
+		// addIdToList must fill the lists and set pageCount before addIndicatorDot and
+		// mSetAdapter index them up to pageCount.
 		EMOJI_TOTAL = bundle.getInt("emoticonCount");
+		// The fragment object can outlive its view, so pages of an earlier view are dropped
+		// before new ones are built.
+		resetPages();
+		if (savedInstanceState != null) {
+			lastDot = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		initFindViewById(inflater);
 		iniVarables();
 		try {
@@ -101,8 +112,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The number of pages found may have changed, so an old page past the end falls back to 0.
+		if (lastDot < 0 || lastDot >= pageCount) {
+			lastDot = 0;
+		}
 		addIndicatorDot();
 		mSetAdapter();
+		// Set before the listener is attached; addIndicatorDot has already drawn the matching dot.
+		vp_emoji.setCurrentItem(lastDot, false);
 		setControlerSize();
 		setListener();
 		return view;
@@ -122,8 +139,6 @@
 
 	@SuppressLint("InflateParams")
 	public void initFindViewById(LayoutInflater inflater) {
-		// A partial last page counts. Example: 80 emoticons make 5 pages, the last holding 8.
-		pageCount = (int) Math.ceil(EMOJI_TOTAL / (double) EachPageEmoticons);
 		view = inflater.inflate(R.layout.fragment_emoji_viewpager, null);
 		vp_emoji = (ViewPager) view.findViewById(R.id.vp_emoji);
 		ll_dot = (LinearLayout) view.findViewById(R.id.ll_dot);
@@ -146,16 +161,23 @@
 	public void addIndicatorDot() {
 		for (int i = 0; i < pageCount; i++) {
 			ImageView dotView = new ImageView(this.getActivity());
-			if (i == 0) {
-				dotView.setImageDrawable(dotDeep);
-			} else {
-				dotView.setImageDrawable(dotNormal);
-			}
 			ll_dot.addView(dotView);
 		}
 		for(int j=0; j< pageCount; j++){
 			// Sizes each dot as a dotWidth square; with sWidth 1080 that is 24 pixels.
 			ControlerUtil.setControlerSizeAndMargin(ll_dot.getChildAt(j), dotWidth, dotWidth,5,0,5,0);
+		}
+		updateIndicatorDot(lastDot);
+	}
+
+	/**
+	 * Makes the dot of the given page deep and every other dot normal, so the row stays right
+	 * however far the pager jumps.
+	 */
+	public void updateIndicatorDot(int selected) {
+		for (int i = 0; i < pageCount; i++) {
+			((ImageView) ll_dot.getChildAt(i))
+					.setImageDrawable(i == selected ? dotDeep : dotNormal);
 		}
 	}
 
@@ -163,18 +185,9 @@
 		vp_emoji.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Resets the dot on the side the user came from. Example: from page 1 to page 2
-				// the difference is positive, so dot 1 is reset; going back to page 1, dot 2 is
-				// reset.
-				if (position - lastDot > 0) {
-					((ImageView) ll_dot.getChildAt(position - 1))
-							.setImageDrawable(dotNormal);
-				} else {
-					((ImageView) ll_dot.getChildAt(position + 1))
-							.setImageDrawable(dotNormal);
-				}
-				((ImageView) ll_dot.getChildAt(position))
-						.setImageDrawable(dotDeep);
+				// Redraws the whole dot row. Example: a jump from page 0 to page 3 leaves only
+				// dot 3 deep.
+				updateIndicatorDot(position);
 				lastDot = position;
 			}
 
@@ -201,29 +214,54 @@
 		return field.get(null).toString();
 	}
 	
+	/**
+	 * Drops the pages, grids and ids of an earlier build, so a new view starts empty.
+	 */
+	public void resetPages() {
+		gridViews.clear();
+		gridViewsList.clear();
+		multiEmojis.clear();
+		pageCount = 0;
+	}
+
+	/**
+	 * Returns the R.mipmap id with the given name, or null when there is no such image.
+	 */
+	private Integer findEmojiId(String resName) {
+		try {
+			Field field = R.mipmap .class.getDeclaredField(resName);
+			return Integer.valueOf(field.getInt(null));
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	public void addIdToList(LayoutInflater inflater) throws NoSuchFieldException,
 			NumberFormatException, IllegalAccessException,
 			IllegalArgumentException {
+		// Looks up every name numbered 1 to EMOJI_TOTAL. Example: prefix "emoin_" and j of 19 look
+		// up the field emoin_19. A missing image is skipped and the later ones move up a cell.
+		List<Integer> foundIds = new ArrayList<Integer>();
+		for (int j = 1; j <= EMOJI_TOTAL; j++) {
+			Integer emojiId = findEmojiId(commonPreText + j);
+			if (emojiId != null) {
+				foundIds.add(emojiId);
+			}
+		}
+
+		// A partial last page counts. Example: 80 images found make 5 pages, the last holding 8;
+		// 79 found make 5 pages, the last holding 7.
+		pageCount = (int) Math.ceil(foundIds.size() / (double) EachPageEmoticons);
 		for (int i = 0; i < pageCount; i++) {
 			gridViewsList.add(inflater.inflate(R.layout.gridview_emoji, null));
 			gridViews.add((GridView) gridViewsList.get(i).findViewById(
 					R.id.gv_emoji));
-		}
-
-		for (int i = 0; i < pageCount; i++) {
-			List<Integer> emojiIds = new ArrayList<Integer>();
-			// Page i uses names numbered i*18+1 to (i+1)*18, up to EMOJI_TOTAL. Example: page 1
-			// uses prefix19 to prefix36.
-			for (int j = i * EachPageEmoticons + 1; j < (i + 1) * EachPageEmoticons + 1 && j <= EMOJI_TOTAL; j++) {
-				// Example: prefix "emoin_" and j of 19 look up the field emoin_19; a missing field
-				// throws and stops filling every later page.
-				Field field = R.mipmap .class.getDeclaredField(commonPreText + j);
-				// Converts the static int field to an Integer by way of its string form.
-				Integer emojiId = Integer.parseInt(field.get(null).toString());
-				emojiIds.add(emojiId);
-			}
-			multiEmojis.add(emojiIds);
+			// Page i holds the found images i*18 to i*18+17, as far as there are any.
+			int end = Math.min((i + 1) * EachPageEmoticons, foundIds.size());
+			multiEmojis.add(new ArrayList<Integer>(foundIds.subList(i * EachPageEmoticons, end)));
 		}
 	}
 	
@@ -258,6 +296,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on show, so a rebuilt panel opens where the user left it.
+		outState.putInt(KEY_CURRENT_PAGE, lastDot);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_del_emoticon:
